Managers have no way to pick which group member to remove from the member grid: a tap on a member always reports an ordinary item click. Let the screen switch the grid into a delete state, off by default. While it is on, tapping a member should reach the listener's onClickDelete, only members should be displayed, and switching should redraw the grid by itself.

A tap on a member cell has a single outcome today: if a listener is set, it gets onItemClick with the bound position and the member at that position. The listener also has onClickDelete, which takes the same two arguments, and the adapter already carries an isDeleteStatus flag, but the tap consults neither. A screen that wants "tap the member to remove" would have to remember its own state and reinterpret onItemClick. The missing part is a way to set the flag from outside, and for the tap and the cell count to respect it.

I make the choice between the two callbacks inside the click handler, reading the flag when the tap happens. Choosing at bind time would also work, but a cell bound before the switch would keep its old meaning until it was bound again. The position and member passed on are worked out the same way in both cases, so a listener can treat them alike. GroupDetailsActivity sets a listener and calls setIsManager; with the flag left off, its taps and counts stay as they are.

The add and delete cells make little sense while someone is choosing whom to remove, so the count drops to the members alone in that state. Take a manager with four members: the count is 6 now, and stays 6 with the state off, but becomes 4 with it on. For a manager with one member it goes from 2 to 1. Tapping the cell at position 2 gives onItemClick(2, member) today, and gives onClickDelete(2, member) once the state is on. Since the delete cell disappears, the screen needs its own way to leave the state, such as a cancel button or the back key.

Because the count changes with the flag, RecyclerView has to be told at once, otherwise it could lay out cells the adapter no longer counts. setIsManager only stores its value and leaves the refresh to the caller; for the new setter I prefer to call notifyDataSetChanged directly, and only when the value really changes, so repeated calls cost nothing. It has to be called on the main thread, outside a layout pass, which a click callback satisfies. I don't tie the state to the manager flag: the screen decides who may enter it. A screen that removes a member after onClickDelete should refresh the whole list, since the handlers hold the position they were bound with.

A test should pin the count for a manager with four members with the state off, on, and off again (6, 4, 6), and for one member (2, then 1). It should also check that a tap reaches exactly one of the two callbacks in each state with the same position and member, and that setting the same value twice notifies observers only once. The opening comment describes which cells appear, so it has to mention the new state too.

@@ -5,7 +5,8 @@
  * are members, the size itself is the add cell, and size + 1 is the delete cell.
  * onCreateViewHolder picks a holder for each type, and onBindViewHolder fills it according to the
  * holder's class. The manager flag is read each time the count is asked for, so changing it needs
- * a list refresh before it shows.
+ * a list refresh before it shows. While delete status is on, only the member cells are counted,
+ * and a tap on a member goes to onClickDelete instead of onItemClick.
  */
 package com.ralnoren.khb.adapter.contact.group;
 
@@ -151,7 +152,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, userBeanList.get(position));
+                        // The status is read at tap time, so it also applies to cells bound
+                        // before it was switched.
+                        if (isDeleteStatus) {
+                            onItemClickListener.onClickDelete(position, userBeanList.get(position));
+                        } else {
+                            onItemClickListener.onItemClick(position, userBeanList.get(position));
+                        }
                     }
                 }
             });
@@ -166,10 +173,25 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Switches the state in which a tap on a member reports onClickDelete and the "add" and
+     * "delete" cells are hidden. The list is refreshed here when the value changes; the caller
+     * has to provide the way out of this state.
+     */
+    public void setDeleteStatus(boolean isDeleteStatus) {
+        if (this.isDeleteStatus != isDeleteStatus) {
+            this.isDeleteStatus = isDeleteStatus;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Members plus an "add" item; managers also get a "delete" item unless only one member is listed
-        if (userBeanList.size() != 1 && isManager) {
+        // Members plus an "add" item; managers also get a "delete" item unless only one member is listed.
+        // In delete status only the members are counted.
+        if (isDeleteStatus) {
+            itemCount = userBeanList.size();
+        } else if (userBeanList.size() != 1 && isManager) {
             // Example: 4 members with a manager gives 6 cells (0–3 members, 4 add, 5 delete); a
             // manager with one member gets 2 cells, the member and add.
             itemCount = userBeanList.size() + 2;
